The rename-list dialog only accepts the new name through its Save button. Typing a name and pressing Done (or Enter on a hardware keyboard) does not rename the list. The user has to reach for the dialog button, even though the keyboard is already open on the name field. Pressing Done or Enter should submit the name exactly as Save does. A valid trimmed name is delivered and the dialog closes. An empty or blank name shows the same hint toast and leaves the dialog open. Cancel and the Save button should behave as they do today.

Right now the only path that commits a rename is the click listener that onStart puts directly on the positive Button. That listener hides the keyboard and trims the text of etName. If anything is left, it calls onOK with mAction and the name and then dismisses. If nothing is left, it shows the list_name_input_hint toast and the dialog stays up. The name field itself has no editor action listener. onCreateDialog only sets the text and calls showKeyBoard(etName). So the keyboard's action key does nothing useful here, and the user has to leave the keyboard and tap Save.

The fix is for the keyboard action to reach the same code that the Save button runs. The validation lives inside an anonymous View.OnClickListener. I don't want to copy it a second time into an editor listener, because the two copies would drift. The empty check, the toast and the order of onOK and dismiss must stay identical. So I will move the body of that click handler into a private method on the fragment. The button's onClick will just call it, and a new TextView.OnEditorActionListener on etName will call it as well. Another option would be to have the editor listener call performClick() on the positive button. But that button is only reachable from onStart through getDialog(), and the editor listener is set up in onCreateDialog. A direct method call is simpler and does not depend on the dialog's button existing yet.

Moving the body also removes an awkwardness. Inside the click handler the parameter named view hides the field view, which is why the code has to write EditListDialogFragement.this.view and carries a comment about it. In a fragment method, view refers to the field directly, so that comment goes away. The call becomes onOK(this, mAction, s). The trim comment and the "onOK runs before dismiss" comment still hold and move with the code.

For the editor listener I set the IME options on etName to IME_ACTION_DONE, so soft keyboards show a Done key. I treat the action as a submit when actionId is IME_ACTION_DONE. I also treat it as a submit when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN, which covers hardware keyboards that report IME_NULL. In either case the listener returns true, so the default action doesn't also run. Anything else returns false and the widget behaves as before. I assume EditTextIllegalCharacters is an EditText subclass, which is very likely given the cast and getText() use, so setImeOptions and setOnEditorActionListener are available on it. I also check event for null, because soft keyboards usually pass none.

Examples: suppose the field holds "Groceries 2" and the user presses Done. Today nothing is committed, and the user must tap Save to get onOK(this, mAction, "Groceries 2"). With the change, Done hides the keyboard, calls onOK with "Groceries 2" and dismisses. Now suppose the field holds three spaces and the user presses Done. Today nothing happens. With the change the trimmed string is "", so onOK is not called, the hint toast shows and the dialog stays open, just as a Save tap behaves today.

Edge cases: the keyboard is hidden before validation, so an empty submit through Done also hides the keyboard. This matches what the Save button already does, and I keep it so both paths agree. A hardware Enter fires once on ACTION_DOWN and once on ACTION_UP. Only the down event submits, so onOK cannot run twice. The up event, if it comes after dismiss, falls through and returns false. Cancel is untouched.

Other parts that need updating: new imports for KeyEvent, EditorInfo and TextView. The header comment gets a sentence about the keyboard action. The javadoc on the view field currently says the save handler in onStart uses it, so it needs to mention the shared save path instead. The comment about setting the listener on the Button directly stays true and stays where it is.

A test should check four things. Sending IME_ACTION_DONE with a non-empty name calls onOK once with the trimmed text and dismisses the dialog. Sending it with a blank name shows the toast and leaves the dialog showing. An Enter ACTION_DOWN and ACTION_UP pair submits once. The Save button still gives the same results as before.

@@ -2,7 +2,8 @@
  * Shows a rename dialog for a list, prefilled with the current name from the "itemName" argument.
  * Save is handled in onStart on the button itself, so an empty name keeps the dialog open and
  * shows a toast. A non-empty trimmed name goes to onOK with mAction, and then the dialog is
- * dismissed. Cancel hides the keyboard and dismisses.
+ * dismissed. Cancel hides the keyboard and dismisses. Pressing Done (or Enter) on the keyboard
+ * submits the name through the same path as Save.
  */
 package com.meltavex.storage.view.dialogs;
 
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.meltavex.storage.R;
 import com.meltavex.storage.helpers.ToastHelper;
@@ -22,8 +26,8 @@
 
     private EditTextIllegalCharacters etName;
     /**
-     * The inflated view is kept as a field so the save handler in onStart can hide the keyboard
-     * from it after onCreateDialog has returned.
+     * The inflated view is kept as a field so the shared save path (Save button or the keyboard's
+     * Done action) can hide the keyboard from it after onCreateDialog has returned.
      */
     private View view;
     private Activity activity;
@@ -36,6 +40,20 @@
         view = mInflater.inflate(R.layout.layout_create_folder_dialog, null);
         etName = (EditTextIllegalCharacters) view.findViewById(R.id.alert_action_dialog_edit_text);
         etName.setText(itemName);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         showKeyBoard(etName);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -69,26 +87,33 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        boolean empty = true;
-                        // The click parameter is also named view and hides the field, so the field
-                        // has to be reached through EditListDialogFragement.this.
-                        hideKeyBoard(EditListDialogFragement.this.view);
-                        String s = etName.getText().toString().trim();
-                        // The text is trimmed first, so a name of only spaces fails this check and
-                        // falls through to the toast.
-                        if (s != null && s.length() > 0) {
-                            empty = false;
-                            // onOK runs before dismiss, so the new name is delivered while the
-                            // fragment is still attached.
-                            onOK(EditListDialogFragement.this, mAction, s);
-                            dismiss();
-                        }
-                        if (empty) {
-                            ToastHelper.show(getString(R.string.list_name_input_hint));
-                        }
+                        submitName();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Validates the trimmed name and, if it is not empty, hands it to onOK with mAction and
+     * dismisses the dialog. An empty name keeps the dialog open and shows a toast. Shared by the
+     * Save button and the keyboard's Done action so both behave the same.
+     */
+    private void submitName() {
+        boolean empty = true;
+        hideKeyBoard(view);
+        String s = etName.getText().toString().trim();
+        // The text is trimmed first, so a name of only spaces fails this check and
+        // falls through to the toast.
+        if (s != null && s.length() > 0) {
+            empty = false;
+            // onOK runs before dismiss, so the new name is delivered while the
+            // fragment is still attached.
+            onOK(this, mAction, s);
+            dismiss();
+        }
+        if (empty) {
+            ToastHelper.show(getString(R.string.list_name_input_hint));
+        }
+    }
 }
